On the frame editing screen, tapping rotate, expand or tracking before the player fragment exists does nothing, but it still uses up the screen's active state. Each handler switches the active flag off first and only then finds there is no player to pause, so nothing is launched. Later taps on any of the three rows are then ignored for as long as the screen stays open, even once the player is ready. A tap that cannot launch a tool should leave the screen as it was, so that a later tap still opens the tool.

Today each of the three sheet callbacks, onRotateSelected, onExpendSelected and onTrackingSelected, follows the same sequence. It checks `this.isActive`, sets it to false straight away, and reads `this.playerFragment` into a local. Only inside a further `if (trackingPreviewFragment != null)` does it pause the player, clear the renderer's rendering info, build the intent and call `startActivityForResult(intent, 1)`. The comment on the rotate handler states this outright: isActive is cleared before anything else, and this class never sets it back.

The weak spot is the order of those two checks. If a row is tapped while `playerFragment` is still null, `isActive` is set to false and the inner block is skipped. No activity starts. Nothing in these handlers ever turns the flag back on, so every later tap on any of the three rows fails the first `if` and returns. The guard is meant to stop a double launch. In this case it also blocks the first real launch, although no launch happened at all.

Here is a concrete case. The screen is active, so `isActive` is true, and `playerFragment` is null because the player has not been set up yet. The user taps rotate. Under the present lines `isActive` becomes false, nothing is paused and no intent is sent. A moment later the player fragment exists and the user taps rotate again. The first condition fails, so again nothing happens, and the same is true for expand and tracking. Under the new lines the first tap sees a null player and returns before touching `isActive`, so the flag stays true. The second tap passes both conditions. It clears the flag, pauses the player, clears and drops `renderingInfo` if it is still there, and starts RotateActivity. That intent carries `from_preview_flag` true, the current `currentIndex` as `current_play_movie_index`, and `current_time` from the player fragment.

The fix is to test both conditions before changing any state. Only a tap that will actually launch a tool should consume `isActive`. Once both the active flag and the player fragment are confirmed, the sequence is unchanged: clear the flag, pause, clear the rendering info, add the preview extras and start the activity with request code 1.

The same ordering mistake exists in three places, and the three bodies differ only in the activity class they launch. Rather than fix the same condition three times, I want one private method that takes the tool activity class and holds the whole launch sequence with the corrected guard. Each callback then becomes a single call naming RotateActivity, ExpendActivity or TrackingActivity. This removes the risk that a later correction reaches one tool and not the others.

One alternative the code itself suggests is to keep the three bodies and add an else branch under each `trackingPreviewFragment != null` check that sets `isActive` back to true. That works, but it turns the flag off and then on again for no reason, and it triples the repair. Another is to restore the flag in `onPlayerReady`, which is empty in this class. That would turn the flag back on every time the player becomes ready, no matter why it was cleared. It could undo the guard while a tool activity is being started, which is the very double launch the flag exists to prevent. Checking before mutating is narrower and keeps the flag's meaning intact.

Inside the shared method I read `this.playerFragment` once into the local and then use that local for both the pause and the renderer lookup. The present code re-reads `this.playerFragment.previewView.renderer` after it has already checked the local. On the UI thread these are the same object, so the behaviour is identical, but using the checked local makes it plain that the renderer comes from the fragment that passed the null check.

The comments need to follow the code. The rotate handler's comment about isActive being cleared "before anything else" is no longer true, because the player check now comes first. It moves into the shared method, reworded to say the flag is cleared just before the launch, and it still notes that this class never sets it back. The comments about rendering info and about all three tools using request code 1 move along with the lines they describe. The "Follows the same sequence as onRotateSelected" comments on the other two handlers go away, since all three now call one method. That method gets a short doc comment saying it does nothing, and leaves the flag alone, unless the screen is active and a player fragment exists.

Some things stay exactly as they are. The public surface of the class does not change: `mainFragment`, `getPlayMode`, `onInitialized`, `onPlayerReady`, `putPreviewExtras` and the three `SheetCallback` methods keep their names and signatures. `putPreviewExtras` is untouched, and its doc comment, which says `current_time` may be missing, remains accurate for a public method. Within these launches the time is always present, because a launch now requires a player fragment, as it did before. The extras, their keys, and request code 1 are the same, so whatever handles the result on return gets what it gets today.

The only difference a caller can observe is the pre-player tap. Before, it silently disabled the sheet. Now it is silently ignored, and the screen stays usable. When a player fragment already exists, the new order of checks gives the same outcome as before in every case. If `isActive` is false, nothing happens; if it is true, the full sequence runs once and the flag ends up false.

I am not addressing other null paths, such as `previewView` or its `renderer` being absent. The present code dereferences them without a check, and that behaviour is unchanged. Whether they can be null once a player fragment exists is probably settled by how the base activity builds the fragment, and it is outside what this task asks for.

A test in the existing edit tools suite should pin this down. Open the frame screen from the preview, tap a sheet row before the player fragment is attached, and assert that no tool activity started and that `isActive` is still true. Then, once the player is ready, tap the same row and assert that the expected activity starts. Repeating this for rotate, expand and tracking checks that all three go through the corrected path. The existing sequence, which starts rotate, expand and tracking in turn from one frame screen, must keep passing unchanged.

@@ -56,67 +56,45 @@
         }
     }
 
+    /**
+     * Opens the given tool screen from the current preview. Nothing happens, and isActive is left
+     * as it is, unless the screen is active and a player fragment exists, so a tap that arrives
+     * before the player is ready does not lock out later taps.
+     */
+    private void launchTool(Class<?> toolActivity) {
+        TrackingPreviewFragment trackingPreviewFragment = this.playerFragment;
+        if (!this.isActive || trackingPreviewFragment == null) {
+            return;
+        }
+        // isActive is cleared just before the launch, so further taps do nothing; this class
+        // never sets it back.
+        this.isActive = false;
+        trackingPreviewFragment.pausePlayer();
+        PreviewRenderer previewRenderer = trackingPreviewFragment.previewView.renderer;
+        // The renderer's rendering info is cleared and dropped before the next screen
+        // starts; the null check skips this when it is already gone.
+        if (previewRenderer.renderingInfo != null) {
+            previewRenderer.renderingInfo.clear();
+            previewRenderer.renderingInfo = null;
+        }
+        Intent intent = new Intent(this, toolActivity);
+        putPreviewExtras(intent);
+        // All three tools use request code 1.
+        startActivityForResult(intent, 1);
+    }
+
     @Override // app.album.ControlBarFragment.SheetCallback
     public final void onRotateSelected() {
-        // isActive is cleared before anything else, so further taps do nothing; this class never
-        // sets it back.
-        if (this.isActive) {
-            this.isActive = false;
-            TrackingPreviewFragment trackingPreviewFragment = this.playerFragment;
-            if (trackingPreviewFragment != null) {
-                trackingPreviewFragment.pausePlayer();
-                PreviewRenderer previewRenderer = this.playerFragment.previewView.renderer;
-                // The renderer's rendering info is cleared and dropped before the next screen
-                // starts; the null check skips this when it is already gone.
-                if (previewRenderer.renderingInfo != null) {
-                    previewRenderer.renderingInfo.clear();
-                    previewRenderer.renderingInfo = null;
-                }
-                Intent intent = new Intent(this, RotateActivity.class);
-                putPreviewExtras(intent);
-                // All three tools use request code 1.
-                startActivityForResult(intent, 1);
-            }
-        }
+        launchTool(RotateActivity.class);
     }
 
     @Override // app.album.ControlBarFragment.SheetCallback
     public final void onExpendSelected() {
-        // Follows the same sequence as onRotateSelected, but launches ExpendActivity.
-        if (this.isActive) {
-            this.isActive = false;
-            TrackingPreviewFragment trackingPreviewFragment = this.playerFragment;
-            if (trackingPreviewFragment != null) {
-                trackingPreviewFragment.pausePlayer();
-                PreviewRenderer previewRenderer = this.playerFragment.previewView.renderer;
-                if (previewRenderer.renderingInfo != null) {
-                    previewRenderer.renderingInfo.clear();
-                    previewRenderer.renderingInfo = null;
-                }
-                Intent intent = new Intent(this, ExpendActivity.class);
-                putPreviewExtras(intent);
-                startActivityForResult(intent, 1);
-            }
-        }
+        launchTool(ExpendActivity.class);
     }
 
     @Override // app.album.ControlBarFragment.SheetCallback
     public final void onTrackingSelected() {
-        // Follows the same sequence as onRotateSelected, but launches TrackingActivity.
-        if (this.isActive) {
-            this.isActive = false;
-            TrackingPreviewFragment trackingPreviewFragment = this.playerFragment;
-            if (trackingPreviewFragment != null) {
-                trackingPreviewFragment.pausePlayer();
-                PreviewRenderer previewRenderer = this.playerFragment.previewView.renderer;
-                if (previewRenderer.renderingInfo != null) {
-                    previewRenderer.renderingInfo.clear();
-                    previewRenderer.renderingInfo = null;
-                }
-                Intent intent = new Intent(this, TrackingActivity.class);
-                putPreviewExtras(intent);
-                startActivityForResult(intent, 1);
-            }
-        }
+        launchTool(TrackingActivity.class);
     }
 }
